The start command's run is tied to two fixed limits: it stops after eight screens and gives each screen ten seconds to start another. A longer flow is cut off without a word, and a slow machine ends the run early. Let whoever starts the run set both through the system properties lemon.screens.max and lemon.screens.waitSeconds, as whole numbers of at least 1, and reject any other value before the backend starts. Without them, the limits stay as they are. The PNG files must still sort in screen order at higher limits, and the run should say when the limit kept a further screen from opening.

Two literals decide how far a run gets. The loop in start continues while intent is not null and number <= 8, and runUntilNextScreen computes its deadline as System.currentTimeMillis() + 10000. Both are sensible defaults, since the first stops screens that keep starting each other and the second ends the run once the app comes to rest. Neither can be changed without changing the source, though, and this class is a command that people run by name rather than a test with one fixed expectation.

The screen limit is the more awkward of the two, because reaching it looks the same as finishing. If the eighth activity starts a ninth, runUntilNextScreen returns that intent, the eighth PNG is written, number becomes 9 and the loop ends. If the eighth activity starts nothing, the result is null and the loop ends too. The console shows eight "screen:" lines in both cases, so the user cannot tell a complete flow from one that was cut off.

The wait has the opposite problem. A null from runUntilNextScreen means that nothing was started within the ten seconds, and the loop treats that as the end of the flow. On a slow machine, a screen that needs twelve seconds of background work would end the run although another screen was coming. Someone who only wants the final resting screen, on the other hand, always pays the full ten seconds for it.

I want both values to come from system properties. The entry point is a JUnit method, so it cannot take arguments, and a properties file would be one more thing to find and keep. The output goes below target/, so the build is probably Maven, whose test plugin normally passes properties given on the command line to the test JVM; it still has to be checked that the start command's setup does this. The names lemon.screens.max and lemon.screens.waitSeconds become the interface, so I put them in the KDoc of the class, together with their defaults.

Both properties follow the same rule, so one private helper, positiveProperty, reads them. An unset property gives the default. Anything that is not a whole number of at least 1 throws an IllegalArgumentException that names the property and quotes the text. Falling back to the default for a mistyped value would be friendlier at first glance, but the user would then get eight screens while believing they had asked for more. Zero is rejected as well, because a limit of 0 would open no screen at all and a wait of 0 would never idle the looper.

The properties have to be read at the top of start, before AndroidKeyStoreProvider.install() and before the backend is started. The backend is started ahead of the try block, so an exception between the two would leave it running. Reading first means that a bad value fails the run while there is nothing to stop yet.

A configurable limit also breaks an assumption in the file names. The format "%02d-%s.png" pads to two digits, which is enough for eight screens, but at a limit of 120 the hundredth file would start with "100-" and sort between "10-" and "11-". I therefore derive the width from the limit, with two as the minimum. The default limit of 8 still gives 01-SplashActivity.png, while a limit of 120 gives 001-SplashActivity.png. The width depends on the limit and not on the number of screens actually reached, because that number is unknown when the first file is written.

After the loop, a non-null intent can only mean that the screen limit ended it, since the other way out is a null intent. That is the right moment to print one line with the limit and the intent that was not opened. I print the intent itself rather than the class name of its component, because an implicit intent has no component and the message should not fail on one. This line is new output in a default run too, but only when a ninth screen was really asked for. A run that comes to rest on its eighth screen prints nothing extra.

Take a flow of ten screens, each of which starts the next one promptly. The present loop writes eight files and ends silently. With no properties set, the new loop writes the same eight files and then reports that the limit of 8 was reached, with the ninth screen's intent. With lemon.screens.max set to 12, it writes ten files, waits on the tenth until the deadline passes, and ends with a null intent and no message. For the wait, a value of 30 gives a deadline 30000 milliseconds ahead, and the default of 10 gives the present 10000. I multiply by 1000L, so a large number of seconds does not overflow an Int.

A check of this should pin down that unset properties give 8 and 10, that "0" and "abc" fail with the property's name in the message before the backend starts, and that the limit message appears only when an intent is left over. The comments that state eight screens or 10 s as fixed facts have to change along with the code. The README describes the start command and should probably mention the two properties as well, but the KDoc is enough to make them discoverable here.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher intent through up to eight screens against the backend
- * replacement and saves each screen as a PNG. The start method installs the key store provider and
+ * Drives the app from its launcher intent through up to eight screens, or as many as the system
+ * property lemon.screens.max allows, against the backend replacement and saves each screen as a
+ * PNG. The start method reads the limits of the run, installs the key store provider and
  * starts the backend. It then loops: it builds the activity the current intent names, lets
  * runUntilNextScreen run the main looper until that activity starts another one, draws the
  * activity with writePng, and follows the started intent. The backend is stopped in finally,
@@ -28,6 +29,10 @@
  * Not a test: the start command (README) runs it by name. It starts the backend replacement, does
  * what the device does for the app (launcher intent, main looper, starting the activities the app
  * asks for) and writes a PNG of each screen that comes up to target/screens/.
+ *
+ * Two system properties of the test JVM set the limits of a run, each a whole number of at least 1:
+ * - lemon.screens.max: the number of screens after which the run stops (default 8)
+ * - lemon.screens.waitSeconds: how long a screen may take to start the next one (default 10)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,10 @@
 
     @Test
     fun start() {
+        // Read before the backend starts, so a bad value fails the run while there is nothing to
+        // stop yet.
+        val maxScreens = positiveProperty("lemon.screens.max", 8)
+        val waitSeconds = positiveProperty("lemon.screens.waitSeconds", 10)
         AndroidKeyStoreProvider.install()
         val backend = AppTest.startBackendOnItsPort()
         val screens = File("target/screens").apply { mkdirs() }
@@ -42,29 +51,35 @@
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             var number = 1
-            // The loop ends when an activity starts nothing within 10 s (a null intent) or after
-            // the eighth screen, so screens that keep starting each other still stop.
-            while (intent != null && number <= 8) {
+            // At least two digits, and more if the highest possible screen number needs them.
+            val digits = maxOf(2, maxScreens.toString().length)
+            // The loop ends when an activity starts nothing within waitSeconds (a null intent) or
+            // after maxScreens screens, so screens that keep starting each other still stop.
+            while (intent != null && number <= maxScreens) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // The screenshot below is taken after this wait, so it shows the screen as it
-                // stood when it started the next one, or after 10 s.
-                intent = runUntilNextScreen(activity)
-                // The number is zero-padded to two digits, e.g. 01-SplashActivity.png, so the
-                // files sort in the order the screens appeared.
-                val file = File(screens, String.format("%02d-%s.png", number++, type.simpleName))
+                // stood when it started the next one, or after waitSeconds.
+                intent = runUntilNextScreen(activity, waitSeconds)
+                // The number is zero-padded to the same width in every name of a run, e.g.
+                // 01-SplashActivity.png, so the files sort in the order the screens appeared.
+                val file = File(screens, String.format("%0${digits}d-%s.png", number++, type.simpleName))
                 writePng(activity, file)
                 println("screen: $file")
+            }
+            // An intent is left over only if the screen limit ended the loop.
+            if (intent != null) {
+                println("screen limit of $maxScreens reached, not opened: $intent")
             }
         } finally {
             backend.stop()
         }
     }
 
-    /** Runs the main looper until the activity starts another one, or for 10 s. */
-    private fun runUntilNextScreen(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 10000
+    /** Runs the main looper until the activity starts another one, or for [waitSeconds]. */
+    private fun runUntilNextScreen(activity: Activity, waitSeconds: Int): Intent? {
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric's nextStartedActivity takes the intent out of its queue, so each started
@@ -77,6 +92,16 @@
         return null
     }
 
+    /**
+     * The value of a system property that must be a whole number of at least 1, or the default if
+     * the property is not set. Any other value is an error, so a typo does not pass unnoticed.
+     */
+    private fun positiveProperty(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+            ?: throw IllegalArgumentException("$name must be a whole number of at least 1, but is '$text'")
+    }
+
     private fun writePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         // An activity whose view is not laid out has width or height 0, which createBitmap
